When one of the waits or counts in the drawer-screen and push tests fails, the failure says almost nothing. A wallet amount that never becomes "Rs. 120", a notifications list that never fills, or a push service that never stops all end in a bare AssertionError. A broadcast that starts no service shows up as a NullPointerException, and a wrong notification count shows only the two numbers. Each of these failures should say what the screen or the notification manager actually held, so a broken server response can be told apart from a slow one without re-running under a debugger.

Every wait in this test class follows one pattern: assertTrue(AppRun.waitFor(() -> condition)). The wait returns a boolean, and assertTrue gets nothing else. If the condition never holds, JUnit reports an AssertionError with no message. The reader then cannot tell whether the wallet view stayed empty, showed "Rs. 0" from a zeroed static field, or showed the right total in a slightly different format. The setUp comment explains that the credit fields are zeroed so that stale values cannot appear early. That makes a wrong value a real case to tell apart from a missing one.

The push helper deliverGcm has a sharper problem. It takes shadowOf(app).getNextStartedService() and passes the result straight into resolveService(start, 0).serviceInfo. If the receiver started nothing, or the started intent resolves to no service, the test dies with a NullPointerException inside the helper. Nothing in that trace points to the broadcast. The wait on isStoppedBySelf has the same silent failure as the waits above, even though the posted notifications at that moment would show how far the service got.

The notification tests compare counts: one notification after a MoEngage push, none after the other-sender and silent pushes. When a count is wrong, "expected:<0> but was:<1>" says that something was posted but not what, so a silent update posted by mistake cannot be told apart from the other-sender bundle. The channel check in the self-notify test has the same gap. It asserts that the channel is non-null but does not name the channel it looked for.

I could make AppRun.waitFor take a message. But AppRun lives outside this class and is probably shared with the other screen tests, and the task is this file's own diagnostics. So I keep the changes local. I add a small helper that waits for a view to show an exact text and, on timeout, fails with the expected text, the view's resource entry name and the text it does show. The wallet amount check uses it. For the waits whose condition is not an exact text match, I split the call: the boolean from AppRun.waitFor goes into a local, and assertTrue gets that local plus a message built from the state after the wait. That covers the drawer total, the "Could not load" line and the notifications list. The condition each wait checks stays exactly as it is, so no check becomes looser. Only the failure text improves.

For notifications I add an instance helper that lists every posted notification as title, text and channel id. It uses the same NotificationManager lookup the tests already do and needs java.util.ArrayList, so that import joins the others. The count assertions in the MoEngage, self-notify and other-and-silent tests get a message built from it, and the self-notify channel check names the channel id it looked for.

In deliverGcm, a null started service becomes an assertNotNull whose message lists the keys of the delivered bundle. The resolveService result also gets an assertNotNull that prints the intent before .serviceInfo is read, and the existing assertEquals on the class name follows unchanged. The stopped-by-self wait reports the notifications posted so far when it runs out. Because a silent or foreign message also goes through deliverGcm, these messages help the other-and-silent test as much as the posting ones.

Take the wallet screen showing "Rs. 0" as an example. Today the test fails with a plain AssertionError at the bite_buck_amount line. With the helper it fails with: expected "Rs. 120" in bite_buck_amount but it shows "Rs. 0". If the silent update posted a notification titled "Silent" with text "update", the last count check today reads "expected:<0> but was:<1>". Now the message starts with posted: [Silent: update on channel …], followed by whatever channel id the service used, and it names the silent update as the message that leaked.

There are a few edge cases. The message text is read after the wait has returned, so it shows the final state rather than the state at some instant during polling. That is what matters for a timeout. getResourceEntryName is safe for R.id values, which always have entry names. Bundle.keySet has no guaranteed order, which is fine in a failure message. The notification helper reads getChannelId, which the self-notify test already calls, so it adds no API level requirement. EXTRA_TITLE or EXTRA_TEXT may be absent on some notification, and then it simply prints null, which is still informative.

The after-failure assertEquals on the wallet amount also gets a short message saying it is the amount after a failed load. The expected value and comparison stay the same.

I do not touch openRow, the refer screen, the contact and large-order tests, or the install-referrer test. Their checks are either assertEquals with actual values already shown or ones whose failures read clearly enough. Loading a wrong screen there shows up as a ClassCastException naming both types.

A test of these changes is mostly the existing tests passing unchanged, since every condition is the same. To check the messages by hand, I can briefly make the expected wallet amount "Rs. 121" and confirm that the failure names bite_buck_amount and shows "Rs. 120". I can also break the silent marker and confirm that the count failure lists the leaked notification.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +105,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the view to show the expected text and, if it never does, fails with the text it
+     * shows instead, so a wrong value is told apart from one that never arrived.
+     */
+    private static void assertTextBecomes(Activity activity, int id, String expected) throws Exception {
+        boolean shown = AppRun.waitFor(() -> text(activity, id).equals(expected));
+        assertTrue("expected \"" + expected + "\" in "
+                + activity.getResources().getResourceEntryName(id) + " but it shows \""
+                + text(activity, id) + "\"", shown);
+    }
+
+    /** Title, text and channel of every posted notification, for failure messages. */
+    private List<String> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> described = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            described.add(notification.extras.getString(Notification.EXTRA_TITLE) + ": "
+                    + notification.extras.getString(Notification.EXTRA_TEXT)
+                    + " on channel " + notification.getChannelId());
+        }
+        return described;
+    }
+
     private static String sharedText(Intent intent) {
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -114,11 +138,12 @@
         ((DrawerLayout) menu.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT);
         View drawer = menu.findViewById(R.id.navigationDrawerList);
         // u1 holds 100 promotional and 20 transactional credits
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(drawer).contains("Rs.120")));
+        boolean credited = AppRun.waitFor(() -> AppRun.texts(drawer).contains("Rs.120"));
+        assertTrue("drawer texts: " + AppRun.texts(drawer), credited);
 
         BiteBuckActivity wallet = openRow(menu, 4);
         // The wallet screen shows the same total with a space, Rs. 120.
-        assertTrue(AppRun.waitFor(() -> text(wallet, R.id.bite_buck_amount).equals("Rs. 120")));
+        assertTextBecomes(wallet, R.id.bite_buck_amount, "Rs. 120");
     }
 
     @Test
@@ -127,9 +152,10 @@
         // Stopped after the menu loaded, so only the wallet's own request fails.
         backend.stop();
         BiteBuckActivity wallet = openRow(menu, 4);
-        assertTrue(AppRun.waitFor(() -> text(wallet, R.id.bite_buck_text).startsWith("Could not load")));
+        boolean reported = AppRun.waitFor(() -> text(wallet, R.id.bite_buck_text).startsWith("Could not load"));
+        assertTrue("wallet text: \"" + text(wallet, R.id.bite_buck_text) + "\"", reported);
         // The amount stays empty rather than showing a stale or zero value.
-        assertEquals("", text(wallet, R.id.bite_buck_amount));
+        assertEquals("amount after a failed load", "", text(wallet, R.id.bite_buck_amount));
     }
 
     @Test
@@ -234,7 +260,10 @@
         NotificationAndOfferActivity notices = openRow(menu, 2);
         ListView list = notices.findViewById(R.id.notificationListView);
         // Two rows are laid out once both hub messages have loaded.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2));
+        boolean loaded = AppRun.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertTrue("adapter " + list.getAdapter() + ", laid-out rows " + list.getChildCount()
+                + " " + AppRun.texts(list) + ", empty text visibility "
+                + notices.findViewById(R.id.noNotifications).getVisibility(), loaded);
         // AppRun.texts gathers the texts of both rows, so index 1 is the first row's date line and
         // index 2 is the second message.
         List<String> rows = AppRun.texts(list);
@@ -368,8 +397,10 @@
         // Runs the receiver the broadcast reached.
         AppRun.idle();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the broadcast started no service for a message with keys " + data.keySet(), start);
         // The receiver starts a service, and the started intent must resolve to
         // MyGCMListenerService.
+        assertNotNull("no service resolves " + start, app.getPackageManager().resolveService(start, 0));
         assertEquals(MyGCMListenerService.class.getName(),
                 app.getPackageManager().resolveService(start, 0).serviceInfo.name);
         // Robolectric does not run started services, so the service is built and its
@@ -377,7 +408,9 @@
         Service service = Robolectric.buildService(MyGCMListenerService.class, start).create().startCommand(0, 1).get();
         // The service stops itself once it has handled the message, so any notification has been
         // posted by then.
-        assertTrue(AppRun.waitFor(() -> shadowOf(service).isStoppedBySelf()));
+        boolean stopped = AppRun.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue("MyGCMListenerService did not stop itself for keys " + data.keySet()
+                + "; posted so far: " + postedNotifications(), stopped);
         return service;
     }
 
@@ -397,7 +430,7 @@
         deliverGcm(moEngage("Lunch is served", "Paneer Butter Masala is back today"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("posted: " + postedNotifications(), 1, posted.size());
         assertEquals("Lunch is served", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Paneer Butter Masala is back today", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
@@ -410,13 +443,14 @@
         deliverGcm(own);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("posted: " + postedNotifications(), 1, posted.size());
         assertEquals("Dinner is served", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Thai Green Curry is on tonight", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_action_logo, posted.get(0).getSmallIcon().getResId());
         // The notification's channel must exist on the manager, since newer Android releases drop
         // notifications posted to a missing channel.
-        assertNotNull(manager.getNotificationChannel(posted.get(0).getChannelId()));
+        assertNotNull("no channel " + posted.get(0).getChannelId() + " on the manager",
+                manager.getNotificationChannel(posted.get(0).getChannelId()));
     }
 
     @Test
@@ -431,7 +465,7 @@
         silent.putString("ex_self_silent_update", "1");
         deliverGcm(silent);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals("posted: " + postedNotifications(), 0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
